The institutions listing gives no trace of what it does with filters. When someone reports that filtering "did nothing" or landed on the wrong page, there is no way to tell from the logs which query and page the table was built with, whether a filter was answered by an Ajax repaint or by a redirect, or whether any events were dropped. It is also silent when no listing page can be found for the redirect. The listing should leave enough diagnostic output to answer these questions. Normal behaviour must not change, and nothing beyond a warning should appear at default log levels.

The panel does three things. It builds a filter panel and an entity table around one shared QueryDef model. It restores the page number held in the search request it was given. It acts as an event sink for filter events. In onEvent it checks whether the payload is an EntityTableFilterEvent and passes it on. Any other payload falls through with no trace. In handleEntityTableFilterEvent the path depends on whether the event has an AjaxRequestTarget. With a target, the table is added to it for a repaint. Without one, a new InstitutionSearchPageRequest is built with the event's query and page 0. Director resolves it to a page for InstitutionAction.SHOW_INSTITUTIONS, and that page is passed to setResponsePage.

Not one of these branches records anything. The behaviour that most needs explaining is which path a filter submission took. It changes between Ajax and full submits, and the user sees very different results. Today this leaves no trace. The same is true of the state the table starts from. The constructor copies the query and page out of the request, and the listing page builds the panel through the two-argument constructor, which uses a fresh default request. So a wrong starting page can come from the request, not from the table. Without a log line nobody can tell these cases apart.

There is also a quieter gap. Director.get().getResponsePage may return null if the action is not mapped. The code passes the result straight to setResponsePage, so a missing mapping shows up somewhere else, far from its cause. I do not want to change what happens in that case, because adding a guard or a fallback page is a behaviour change this task does not ask for. A warning at the point of failure costs nothing and names both the action and the query.

For the mechanism I use java.util.logging. The file imports no logging facade. The rule I follow is to rely on the standard library rather than on a library the class does not use yet. A private static final Logger named after the class is the plain choice. It is static, so it plays no part in serializing the panel, which matters for a Wicket component that declares serialVersionUID.

Levels follow how often each path runs and how useful it is. The restored query and page, the Ajax repaint and the redirect all go at FINE, because they fire on every panel build or filter use and only help while tracing. Ignored events go at FINEST. An event sink may receive many unrelated payloads, and even FINE would be noise there. The missing response page goes at WARNING, because it means the redirect cannot work. Every FINE and FINEST call sits behind isLoggable. That way the string building, including QueryDef's toString, costs nothing when the level is off.

In onEvent I read the payload once into a local variable so I can use it in both the instanceof branch and the trace. The payload may be null. instanceof already handles that, but payload.getClass() would not, so the trace prints "null" in that case instead of failing. The comment that says other payloads are ignored stays true, but I amend it to say they are traced at FINEST.

In the Ajax branch I turn the single-statement if into a braced block so the log call and addComponent sit together. I identify the table by tablePanel.getId() rather than getMarkupId(). The id is plain and has no side effects, while asking for the markup id can make Wicket generate one as a side effect. The redirect branch logs the action, the query and the fixed page 0 before calling Director. After the call it warns if the result is null, then calls setResponsePage exactly as before.

Two examples. First, a non-Ajax submit where the event carries query Q and no target. Today it builds a request for Q at page 0, resolves it, sets the response page and logs nothing. After the change, with FINE enabled, it logs a redirect to SHOW_INSTITUTIONS for Q at page 0 before resolving the request, and otherwise does the same work. If Director returns null, a WARNING names SHOW_INSTITUTIONS and Q, and setResponsePage still receives null just as it does now. Second, an Ajax submit with a target. Today the table is silently added to the target. Now a FINE line names the table id "table" and the current query, and the table is still added.

Nothing a caller relies on moves. Both constructors keep their signatures. The listing page's call with an id and settings compiles and behaves as before. onEvent still dispatches only EntityTableFilterEvent payloads, and the redirect still uses page 0.

A test should pin down that behaviour is unchanged. An Ajax filter event still adds the table to the target. A non-Ajax one still sets a response page built from a request at page 0. A non-filter payload still causes nothing. A handler attached to this class's logger can check that the WARNING appears only when Director yields no page, and that nothing above FINE is emitted on the normal paths.

@@ -7,6 +7,9 @@
 package org.elbetor.web.userdir;
 
 import es.ralranor.web.wicket.entity.components.table.EntityTablePanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -25,6 +28,10 @@
 
 public class InstitutionsTablePanel extends Panel implements IEventSink {
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for filter and navigation diagnostics of the institutions listing. */
+	private static final Logger LOG = Logger.getLogger(InstitutionsTablePanel.class
+			.getName());
 
 	private EntityTablePanel<InstitutionDTO> tablePanel;
 
@@ -61,6 +68,13 @@
 		// page the user left.
 		tablePanel.setCurrentPage(institutionSearchPageRequest.getPage());
 		add(tablePanel);
+
+		// Records the state the table starts from, so a wrong starting page can be traced back to
+		// the request it came from.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Institutions table panel '" + id + "' restored query "
+					+ institutionSearchPageRequest.getQryDef() + " at page "
+					+ institutionSearchPageRequest.getPage());
 	}
 
 	/**
@@ -68,10 +82,14 @@
 	 * acciones del panel de filtrado.
 	 */
 	public void onEvent(IEvent<?> event) {
-		// Events with any other payload are ignored.
-		if (event.getPayload() instanceof EntityTableFilterEvent)
-			handleEntityTableFilterEvent((EntityTableFilterEvent) event
-					.getPayload());
+		// Events with any other payload are ignored, and only traced at FINEST.
+		Object payload = event.getPayload();
+		if (payload instanceof EntityTableFilterEvent)
+			handleEntityTableFilterEvent((EntityTableFilterEvent) payload);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Institutions table panel '" + getId()
+					+ "' ignored event with payload "
+					+ (null == payload ? "null" : payload.getClass().getName()));
 	}
 
 	/**
@@ -85,16 +103,27 @@
 		// A null target means the filter was submitted without Ajax, so a full page response is
 		// needed instead.
 		AjaxRequestTarget target = filterEvent.getTarget();
-		if (null != target)
+		if (null != target) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Repainting institutions table '" + tablePanel.getId()
+						+ "' by Ajax for query " + filterEvent.getQryDef());
 			target.addComponent(tablePanel);
-		else {
+		} else {
 			// The page number is reset to 0, so a new filter always shows its first page of
 			// results.
 			InstitutionSearchPageRequest request = new InstitutionSearchPageRequest(
 					filterEvent.getQryDef(), 0);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Redirecting to " + InstitutionAction.SHOW_INSTITUTIONS
+						+ " for query " + filterEvent.getQryDef() + " at page 0");
 			Page resp = Director.get().getResponsePage(
 					InstitutionAction.SHOW_INSTITUTIONS, request);
 
+			// The response page is still set as resolved; the warning only points at the cause.
+			if (null == resp)
+				LOG.warning("No response page resolved for action "
+						+ InstitutionAction.SHOW_INSTITUTIONS + " with query "
+						+ filterEvent.getQryDef());
 			setResponsePage(resp);
 		}
 	}
